An app that uses asynchronous lookups gets nothing back the first time it asks for a host, because the cache is only filled by that very request. The app usually knows its hosts at start-up but has no way to say so.

Let the app hand over a list of hosts, at any point, even before initialisation or enabling. They should be looked up in the background once the resolver is initialised and enabled, and again whenever it is switched back on, without crowding out the app's own lookups. Apps that give no list must see no difference.

asyncResolve goes to getIpByHost with isSync false, and its own comment admits that it cannot promise an IP. On a cache miss the method submits a QueryHostTask and only waits when isSync is true, so the asynchronous caller leaves with null. The comment at that spot says the task still inserts its result into the cache, so the benefit goes to a later query. The first request to every host therefore falls back to ordinary resolution, and that is often the request whose latency matters most.

The app could work around this by calling asyncResolve for each host at start-up and throwing the answers away. That is awkward for two reasons. It has to wait until init has run and the enable flag is true, and since setEnable can be called at any time, it would have to repeat the trick after every switch. It also puts one task per host into the pool at once, so a real lookup queues behind all of them.

So I want the class itself to hold the list. setPreResolveHosts takes a collection and can be called in any order relative to init and setEnable. Two sets carry the state: preResolveHosts is what the app asked for, and pendingHosts is what is still to be looked up. I use LinkedHashSet because the order the app gives is a reasonable priority order and a host named twice should be queried once.

There are three moments when work can become possible: the singleton is created, the flag goes on, or a list arrives. All three call startPreResolve, which returns at once if the resolver is disabled, INSTANCE is null, a pass is already under way, or nothing is pending. Whichever of the three comes last starts the pass, and no caller has to know the order.

The last of those conditions protects apps that never use the feature. With no list, pendingHosts is empty, so init and setEnable(true) return without touching getInstance, and the pool is still created only when somebody calls getInstance. With a list, init or setEnable(true) may itself be the first enabled call and create the pool and cache on the calling thread. The comment in getInstance says creation happens there rather than in init, which would no longer be quite right, so I reword it.

For the pass I prefer one small task that handles a single host and then queues itself again, over a submit per host. At most one pre-resolve task exists at a time, so it never holds more than one pool thread, and each time it goes back to the end of the queue, any lookup the app has submitted meanwhile runs first. A loop inside one task would also hold only one thread, but it would keep that thread until the whole list was finished.

PreResolveTask runs the query inline by calling the QueryHostTask as a Callable. That type is safe to assume, because the present code assigns the result of pool.submit on such a task to a Future of HostObject. Since the task stores its own result, I can ignore the return value. I add a word to the comment in getIpByHost so that nobody moves the insertion out of the task without noticing this second user.

Before querying, the task applies the same two tests as an ordinary lookup: the downgrade policy and the cache. The cache test, an entry that is present and isUsable, now lives in queryCache, and getIpByHost uses it too. That keeps one definition of a usable entry. getIpByHost behaves as before, because queryCache returns null in exactly the cases where the old condition was false, and the log calls stay where they are.

If the policy asks for downgrading, the host is passed over and not put back. Ordinary lookups return null in that state, so sending background queries would go against the policy, and holding hosts back would need some signal that downgrading has ended, which I do not have here. The host gets another chance when the resolver is next switched on or the list is set again. A query that throws is treated the same way, with the stack trace printed only when logging is enabled, as elsewhere in the class.

Locking needs some care. setEnable now writes the flag under the class lock, so startPreResolve can rely on getInstance not returning null between its own check and its use of the pool. The lock is reentrant, so the nested use inside init and getInstance is fine. takePendingHost uses the same lock, and the network query itself runs outside it, so a slow lookup does not block init or setEnable.

Take a list of "a", "b", "a" and null, set before init while the flag is still false. Today there is nowhere to put it, and the first asyncResolve("a") with an empty cache returns null. With the new code the pending set holds "a" and "b". init creates the singleton and returns because the flag is off. setEnable(true) starts the pass, "a" is queried, then "b", and once "a" has been stored as a usable entry, asyncResolve("a") returns its IP on the first call.

Now suppose setEnable(false) arrives while "a" is being queried. The query finishes, the task queues itself, takePendingHost sees the flag off, clears preResolving and returns null, so "b" is not looked up. A later setEnable(true) refills pendingHosts with both names; "a" is skipped if its entry is still usable and "b" is queried. If the flag comes back on before the task notices, the running pass simply carries on with the refilled set. Calling setEnable(true) while it is already true refills nothing.

One limit remains. Cached entries probably belong to the network that was active when they were fetched, so a pass made on one network may not help after a move to another. I do not want to bring in connectivity listening for this, but setting the same list again makes every host pending once more, and the method's comment says so. An empty list drops whatever is still pending. The null element is removed because takePendingHost uses null to say that there is nothing left.

Tests should pin down that the hosts are queried whichever of init, setEnable and setPreResolveHosts comes last, that no pool exists after init and setEnable(true) without a list, that a usable cached host causes no query, and that a failing host does not stop the next one. Switching off and on in the middle of a pass deserves its own case, checking that both hosts end up handled and that only one pre-resolve task is ever queued.

@@ -4,7 +4,9 @@
  * getInstance lazily creates a five-thread pool and the per-network cache. getIpByHost checks the
  * downgrade policy, then the cache, and on a miss or an unusable entry submits a QueryHostTask to
  * the pool, waiting for it only in the synchronous case. The static setters hand logging,
- * downgrade limits and expired-IP permission to HttpDNSLog and HttpDNSPolicy.
+ * downgrade limits and expired-IP permission to HttpDNSLog and HttpDNSPolicy. Hosts given to
+ * setPreResolveHosts are queried one after another on the same pool as soon as the resolver is both
+ * initialised and enabled, so that the cache can answer their first real lookup.
  */
 package com.alibaba.sdk.android.media.httpdns;
 
@@ -12,6 +14,11 @@
 import android.net.Proxy;
 import android.os.Build;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,10 +26,25 @@
 public class HttpDNS {
 	/**
 	 * getInstance and getIpByHost both check this flag and return null while it is false;
-	 * setEnable can change it at any time.
+	 * setEnable can change it at any time, and does so under the class lock.
 	 */
 	private static boolean enable = false;
 	private static HttpDNS INSTANCE = null;
+
+	/**
+	 * The hosts the app wants resolved ahead of use, in the order given. Guarded by the class lock,
+	 * like the two fields below.
+	 */
+	private static Set<String> preResolveHosts = new LinkedHashSet<String>();
+	/**
+	 * The part of preResolveHosts that still has to be looked up; refilled each time the resolver is
+	 * switched on.
+	 */
+	private static Set<String> pendingHosts = new LinkedHashSet<String>();
+	/**
+	 * True while a PreResolveTask is queued or running, so that there is never more than one.
+	 */
+	private static boolean preResolving = false;
 
 	private Context mContext;
 	private ExecutorService pool;
@@ -40,6 +62,8 @@
 			synchronized (HttpDNS.class) {
 				if (INSTANCE == null) {
 					INSTANCE = new HttpDNS(context);
+					// The flag and the host list may both have been set before init.
+					startPreResolve();
 				}
 			}
 		}
@@ -47,8 +71,9 @@
 
 	public static HttpDNS getInstance() {
 		if (enable) {
-			// The pool and cache are created on the first enabled call rather than in init, so a
-			// disabled resolver starts no threads; the same class lock as init guards this step.
+			// The pool and cache are created on the first enabled call, which may come from
+			// startPreResolve, so a disabled resolver starts no threads; the same class lock as init
+			// guards this step.
 			if (INSTANCE.pool == null) {
 				synchronized (HttpDNS.class) {
 					if (INSTANCE.pool == null) {
@@ -70,7 +95,8 @@
 	}
 
 	/**
-	 * 异步获取IP, 当前不能保证一定能获取到
+	 * 异步获取IP, 当前不能保证一定能获取到;
+	 * 通过setPreResolveHosts提前解析的域名, 首次调用时更可能命中缓存
 	 */
 	public String asyncResolve(String hostName) throws Exception {
 		return getIpByHost(hostName, false);
@@ -89,8 +115,8 @@
 					.logD("[HttpDNS.getIpByHost] - The number of downgrading exceeds the threshold value! return null.");
 			return null;
 		} else {
-			HostObject cacheObj = HttpDNSCache.getInstance().query(hostName);
-			if (cacheObj != null && cacheObj.isUsable()) {
+			HostObject cacheObj = queryCache(hostName);
+			if (cacheObj != null) {
 				HttpDNSLog
 						.logD("[HttpDNS.getIpByHost] - fetch result from cache, "
 								+ "host: "
@@ -103,7 +129,8 @@
 						.logD("[HttpDNS.getIpByHost] - fetch result from network, host: "
 								+ hostName);
 				// The task inserts its own result into the cache, so an asynchronous call that
-				// returns null here can still fill the cache for a later query.
+				// returns null here can still fill the cache for a later query. PreResolveTask relies
+				// on the same insertion.
 				Future<HostObject> future = pool.submit(new QueryHostTask(
 						hostName));
 				if (isSync == true) {
@@ -129,7 +156,48 @@
 	}
 
 	public static void setEnable(boolean b) {
-		enable = b;
+		synchronized (HttpDNS.class) {
+			// Only a switch from off to on makes every host pending again; repeating the current
+			// value changes nothing.
+			if (b && !enable) {
+				pendingHosts = new LinkedHashSet<String>(preResolveHosts);
+			}
+			enable = b;
+			startPreResolve();
+		}
+	}
+
+	/**
+	 * Starts looking up the pending hosts if the resolver is ready and no pass is under way. Without
+	 * pending hosts it does nothing, so the pool is not created for apps that set no list.
+	 */
+	private static void startPreResolve() {
+		synchronized (HttpDNS.class) {
+			if (!enable || INSTANCE == null || preResolving
+					|| pendingHosts.isEmpty()) {
+				return;
+			}
+			// enable only changes under this lock, so getInstance cannot return null here.
+			getInstance().pool.execute(new PreResolveTask());
+			preResolving = true;
+		}
+	}
+
+	/**
+	 * Takes the next host to look up, or ends the pass and returns null when none is left or the
+	 * resolver has been switched off.
+	 */
+	private static String takePendingHost() {
+		synchronized (HttpDNS.class) {
+			if (!enable || pendingHosts.isEmpty()) {
+				preResolving = false;
+				return null;
+			}
+			Iterator<String> iterator = pendingHosts.iterator();
+			String hostName = iterator.next();
+			iterator.remove();
+			return hostName;
+		}
 	}
 
 	public static void enableLog(boolean b) {
@@ -171,6 +239,23 @@
 
 	public static boolean isExpiredIpEnable() {
 		return HttpDNSPolicy.expiredIpEnable;
+	}
+
+	/**
+	 * 设置需要提前解析的域名, 替换之前的列表; 可以在init和setEnable之前调用.
+	 * 每次调用都会重新检查列表中的全部域名, 例如切换网络后可以再次调用
+	 * 
+	 * @param hostNames
+	 */
+	public static void setPreResolveHosts(Collection<String> hostNames) {
+		Set<String> wanted = new LinkedHashSet<String>(hostNames);
+		// takePendingHost returns null for "nothing left", so null cannot stand for a host.
+		wanted.remove(null);
+		synchronized (HttpDNS.class) {
+			preResolveHosts = wanted;
+			pendingHosts = new LinkedHashSet<String>(wanted);
+			startPreResolve();
+		}
 	}
 
 	/**
@@ -201,4 +286,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the cached entry for the host, or null if there is none or it is not usable.
+	 */
+	private static HostObject queryCache(String hostName) throws Exception {
+		HostObject cacheObj = HttpDNSCache.getInstance().query(hostName);
+		return (cacheObj != null && cacheObj.isUsable()) ? cacheObj : null;
+	}
+
+	/**
+	 * Looks up one pending host, then queues itself again for the next. Going back to the end of the
+	 * queue lets lookups the app has submitted meanwhile run first.
+	 */
+	private static class PreResolveTask implements Runnable {
+		@Override
+		public void run() {
+			String hostName = takePendingHost();
+			if (hostName == null) {
+				return;
+			}
+			try {
+				// A host met while downgrading is passed over, as getIpByHost would do.
+				if (!HttpDNSPolicy.isNeedDownGrading()
+						&& queryCache(hostName) == null) {
+					// Runs on this thread; the query stores its own result in the cache.
+					Callable<HostObject> query = new QueryHostTask(hostName);
+					query.call();
+				}
+			} catch (Exception e) {
+				if (HttpDNSLog.isEnabled()) {
+					e.printStackTrace();
+				}
+			} finally {
+				INSTANCE.pool.execute(this);
+			}
+		}
+	}
+
 }
